The home grid test only checks half of each gesture: even positions are tapped and odd positions are long-pressed, so no item is checked with both a tap and a long press. A regression that breaks tapping the odd items, or long-pressing the even ones, goes unnoticed. If an item opens nothing, the test fails with a bare NullPointerException that does not say which item. It also never checks that a gesture opens exactly one screen. Every item should be checked with a tap and with a long press. A failure should name the item.

The single test starts the app through Splash, waits for the home grid, and walks the eight children of the RecyclerView. The loop picks the gesture from the parity of the index. When `i % 2 == 0` it calls `performClick()`, otherwise `performLongClick()`. It then reads the next started intent and compares it with `TARGETS[i]`. A null entry means the share chooser, so the test checks `ACTION_CHOOSER` and the wrapped text. Position 0 (Slogin) is only tapped and position 1 (Grade) is only long-pressed. Nothing shows that tapping Grade or long-pressing Slogin opens the right screen. The comment says a long press "acts as a tap", and that is a claim about every item, yet the loop checks it for only four of them.

The parity split probably meant to cover both gestures without doubling the loop. What it gives is two half tests, and a real coverage gap. I want every position checked under both gestures. The clearest way is two tests. The existing test keeps its name and its label checks and taps all eight items. A new test long-presses all eight. Each starts from a fresh `startApp()`, so one gesture's queued intents cannot leak into the other's checks. I could have run both gestures inside one loop, but then a failing long press would hide behind a passing tap in the same test name, and separate tests report more clearly.

The per-item check is identical for both gestures, so I am moving it into a static helper next to `startApp()` that takes the activity and the position. Copying the chooser and component comparison into two loops would invite the copies to drift apart. The helper also fixes the failure message. Today, if a gesture opens nothing, `started` is null and the next line throws a NullPointerException from `started.getAction()` or `started.getComponent()`, with no hint of the position. I will assert non-null first, with a message that names the item index. That needs a new static import of `assertNotNull`.

The helper also sharpens the check. After it consumes the intent, it asserts that `getNextStartedActivity()` now returns null. So each gesture must open exactly one screen. A double launch, for example a long-press handler that also lets the click fire, would otherwise leave a second intent queued. The next iteration would then compare that stale intent against the wrong target and fail in a misleading way. This needs `assertNull` imported too.

For the chooser entry at position 6, nothing about the check changes. It still requires `Intent.ACTION_CHOOSER` and a wrapped `EXTRA_INTENT` whose text contains "Anna university". The count check of 8 children stays in the existing test, and I repeat it in the long-press test before walking the children. A short grid should fail on that count and not on an index lookup. I do not assert the return value of `performLongClick()`. The test only cares about what gets opened, and whether the listener reports the long press as consumed is an implementation detail.

Take position 1 as an example. Today the loop long-presses it and expects `Grade`'s class name. A tap on it is never tried. With the change, the tap test expects `com.evvalor.annauniversitystudents.Grade` from `performClick()` on child 1. The long-press test expects the same from `performLongClick()`, and after each the queue must be empty. For position 0, today only a tap is checked against `Slogin`. Now a long press is checked against it as well. If a long press on position 0 opened nothing, the old loop never tried it. The new test fails with "no screen opened for item 0" and not a NullPointerException.

The parity comment goes away, because no gesture is chosen by position any more. The class Javadoc still describes the flow correctly: Splash leads to the home grid, and each item opens its screen. No other tests or callers depend on this class's members. `TARGETS` and `startApp()` keep their signatures, and the new helper only adds to them.

@@ -1,6 +1,8 @@
 package com.evvalor.annauniversitystudents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,20 @@
         return main;
     }
 
+    /** Checks that the item at position opened exactly its own screen, and consumes that intent. */
+    static void assertOpened(MainActivity main, int position) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened for item " + position, started);
+        if (TARGETS[position] == null) {
+            assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+            Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Anna university"));
+        } else {
+            assertEquals(TARGETS[position].getName(), started.getComponent().getClassName());
+        }
+        assertNull("more than one screen opened for item " + position, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void splashLeadsToTheHomeGridAndEachItemOpensItsScreen() {
         MainActivity main = startApp();
@@ -46,20 +62,19 @@
         assertEquals("COE Portal", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_species)).getText().toString());
         assertEquals("Privacy Policy", ((TextView) grid.getChildAt(7).findViewById(R.id.tv_species)).getText().toString());
         for (int i = 0; i < 8; i++) {
-            // even positions by tap, odd ones by long press, which acts as a tap
-            if (i % 2 == 0) {
-                grid.getChildAt(i).performClick();
-            } else {
-                grid.getChildAt(i).performLongClick();
-            }
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (TARGETS[i] == null) {
-                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-                Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Anna university"));
-            } else {
-                assertEquals(TARGETS[i].getName(), started.getComponent().getClassName());
-            }
+            grid.getChildAt(i).performClick();
+            assertOpened(main, i);
+        }
+    }
+
+    @Test
+    public void longPressOnEachItemActsAsATap() {
+        MainActivity main = startApp();
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        assertEquals(8, grid.getChildCount());
+        for (int i = 0; i < 8; i++) {
+            grid.getChildAt(i).performLongClick();
+            assertOpened(main, i);
         }
     }
 }
